The gender selector on the connection screen has grown repetitive. Restyling the three options spells out the same six color and background calls three times, once per choice, and only the highlighted view and the label differ. Each option click repeats the same two calls, and the countdown timer is stopped in three places with identical null checks. Supporting another option, or changing the look of a highlighted option, means editing every copy and hoping none is missed. The screen should look and behave exactly as it does now, with this logic written once.

The selector has three options: all, male and female. `updateSexSelected` stores the chosen code in `currentSelectType`, saves it through `AppSharedData.setMatchSex`, and then switches on it. Each of the three branches does the same thing. It gives the chosen view the `tab_text_sel_color` text color and the `btn_public_sex_bg` background, gives the other two `white_color` and `transparent`, and sets `selectText` to the matching label string. The branches differ only in which view is highlighted and which string resource is used. The rest is copied text.

The copying has a cost. A fourth option, or a change to how an unselected option looks, has to be made in every branch and every line. A slip, such as a view left out of one branch, would leave two options highlighted at once, and nothing in the structure would catch it. The rule behind the styling is simple: a view is highlighted exactly when its code equals the selected code. The code should say that directly.

I plan to move the styling of a single option into a private helper that takes the view and a boolean. It sets the text color and the background from two ternaries. `updateSexSelected` then calls it three times, passing `selectType == TYPE_MALE`, `selectType == TYPE_FMALE` and `selectType == TYPE_ALL`. Since at most one of those comparisons can be true, the rule that only one option is highlighted now follows from how the code is written, not from careful copying.

The label still depends on the type, so a switch remains, but it is reduced to choosing a string resource id. Another option would be a lookup array indexed by the type. The codes are 0, 1 and 2, so that would work, but it ties the lookup to the numeric values of the constants, and an out-of-range code would throw instead of falling through. The small switch keeps the present handling of unknown codes and reads plainly.

Unknown codes need care. Today a value outside 0 to 2, for example 5 read back from older preferences, still sets `currentSelectType` and still calls `setMatchSex(5)`. It then reaches the empty `default` branch, and all four views stay exactly as they were. The new switch assigns the label id in the three known cases and returns from `default`. Because the field assignment and the save happen before the switch, they still happen for 5, and the views are still left alone. I keep those two statements where they are so the stored value behaves the same as before.

A concrete case: `updateSexSelected(TYPE_FMALE)`, which is 1. Today `fmaleText` gets the highlight color and the `btn_public_sex_bg` background, `allText` and `maleText` get white text on `transparent`, and `selectText` shows `connection_select_fmale`. With the helper, `maleText` is styled with false, `fmaleText` with true and `allText` with false, which gives the same colors and backgrounds, and the label id from the switch is again `connection_select_fmale`. The calls now run in a different order, maleText first, then fmaleText, then allText, and color and background are set per view rather than colors first for all views. These are plain property setters on separate views on the UI thread, and nothing draws between them, so the result on screen is the same.

For `TYPE_ALL`, which is 2, the old branch highlights `allText` and shows `connection_select_all`. Under the new lines only the third helper call gets true, and the switch picks `connection_select_all`. Calling the method with the same value twice, as happens when an option click is followed 300 ms later by the repaint in `scrollToDOWN`, is still harmless. It saves the same value and applies the same styles again.

The option clicks in `onClick` have the same duplication on a smaller scale. Each of the three cases calls `updateSexSelected` with its constant and then `scrollToDOWN`. The comment explaining why the choice is saved right away sits only on the first case, although it applies to all three. I plan to add a small private method that does both steps and to put that comment on it, so that each case becomes one call. The `switch` on view ids stays, because the ids cannot be folded into the type codes without a mapping that would be longer than the cases.

The timer has a third copy. `initCountDownTimer`, the runnable posted by `scrollToDOWN`, and `onDestroy` each check `mDownTimer` for null and cancel it, and one of them is written without braces. I plan to add a private method that does this once and call it from all three places. It keeps the current behavior of not clearing the field afterwards. `initCountDownTimer` replaces the field at once anyway, and the other two callers never relied on it becoming null, so clearing it would be a change of its own. The comments at each call site explain why the timer is stopped there, so they stay with the calls.

None of the public surface changes. `updateSexSelected`, `scrollToDOWN` and `initCountDownTimer` keep their names and signatures. The new helpers are private. The constants and the stored preference values are untouched, so saved data from earlier sessions still reads back the same way when `currentSelectType` is initialized. `MainActivity` opens this screen with `AppUtils.startForwardActivity` and a test starts it through `start(ConnectionActivity.class, intent)`. Neither depends on anything that changes here.

The comment above the old switch says that exactly one option gets the highlight and the others get white text on a transparent background. That is still true, but it now belongs in the method, next to the three helper calls where the rule is applied, and I will reword it to fit them. The new comment on the `default` return should say that unknown codes leave the views alone, because that used to be implied only by an empty branch.

I also check the class header and method comments so none of them becomes false. The header says picking an option calls `scrollToDOWN`, which remains true through the new helper. The note on `updateSexSelected` says it writes the preference on every call, which also remains true because the save is still unconditional. The `onDestroy` comment about stopping the timer stays over the helper call.

A test should pin down the styling rule for each of the three codes. After `updateSexSelected(n)`, exactly one of `allText`, `maleText` and `fmaleText` has the selected text color and `btn_public_sex_bg`, it is the one that matches `n`, and `selectText` holds the matching label. A second case should call it with an out-of-range value and check that the views keep their previous styling while `AppSharedData.getSaveMatchSex()` returns the new value. A third should confirm that clicking an option and then letting the 300 ms post run leaves the same option highlighted.

Finally, the helpers use only what the file already uses: `StringUtils.getResourceColor`, `StringUtils.getResourcesString`, `setBackgroundResource`, and the `R.color`, `R.drawable` and `R.string` ids already referenced. No import is needed, since `TextView` and `CountDownTimer` are already imported.

@@ -131,22 +131,17 @@
 
         case R.id.sex_all_text:
             
-            // The choice is saved at once; the scrollToDOWN that follows repaints with the same
-            // value 300 ms later.
-            updateSexSelected(TYPE_ALL);
-            scrollToDOWN();
+            selectSexAndHide(TYPE_ALL);
             break;
             
         case R.id.sex_male_text:
             
-            updateSexSelected(TYPE_MALE);
-            scrollToDOWN();
+            selectSexAndHide(TYPE_MALE);
             break;
             
         case R.id.sex_fmale_text:
             
-            updateSexSelected(TYPE_FMALE);
-            scrollToDOWN();
+            selectSexAndHide(TYPE_FMALE);
             break;
             
         case R.id.select_sex_view :
@@ -196,14 +191,29 @@
         
     }
         
+    /**
+     * The choice is saved at once; the scrollToDOWN that follows repaints with the same value
+     * 300 ms later.
+     */
+    private void selectSexAndHide(int selectType){
+        
+        updateSexSelected(selectType);
+        scrollToDOWN();
+    }
+    
+    private void cancelCountDownTimer(){
+        
+        if(mDownTimer != null){
+            
+            mDownTimer.cancel();
+        }
+    }
+        
     public void initCountDownTimer(){
         
         // Cancelling first means repeated taps restart the three-second window instead of stacking
         // several timers.
-        if(mDownTimer != null){
-            
-            mDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         
         // Runs for 3000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish matters.
         mDownTimer = new CountDownTimer(3000,1000) {
@@ -233,57 +243,44 @@
         
         AppSharedData.setMatchSex(selectType);
         
+        int labelResId;
+        switch (selectType) {
+        case TYPE_MALE:
+            
+            labelResId = R.string.connection_select_male;
+            break;
+            
+        case TYPE_FMALE:
+            
+            labelResId = R.string.connection_select_fmale;
+            break;
+            
+        case TYPE_ALL:
+            
+            labelResId = R.string.connection_select_all;
+            break;
+            
+        default:
+            // Unknown codes leave the views as they are.
+            return;
+        }
+        
         // Exactly one option gets the highlight color and background, the other two get white text
         // on a transparent background, and selectText shows the matching label.
-        switch (selectType) {
-        case TYPE_MALE:
-            
-            maleText.setTextColor(StringUtils.getResourceColor(R.color.tab_text_sel_color));
-            
-            allText.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-            fmaleText.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-            
-            maleText.setBackgroundResource(R.drawable.btn_public_sex_bg);
-            allText.setBackgroundResource(R.drawable.transparent);
-            fmaleText.setBackgroundResource(R.drawable.transparent);
-            
-            selectText.setText(StringUtils.getResourcesString(R.string.connection_select_male) );
-            
-            break;
-        case TYPE_FMALE:
-            
-            fmaleText.setTextColor(StringUtils.getResourceColor(R.color.tab_text_sel_color));
-            
-            allText.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-            maleText.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-            
-            fmaleText.setBackgroundResource(R.drawable.btn_public_sex_bg);
-            allText.setBackgroundResource(R.drawable.transparent);
-            maleText.setBackgroundResource(R.drawable.transparent);
-            
-            selectText.setText(StringUtils.getResourcesString(R.string.connection_select_fmale) );
-            
-            break;
-            
-        case TYPE_ALL:
-            
-            allText.setTextColor(StringUtils.getResourceColor(R.color.tab_text_sel_color));
-            
-            maleText.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-            fmaleText.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-            
-            allText.setBackgroundResource(R.drawable.btn_public_sex_bg);
-            maleText.setBackgroundResource(R.drawable.transparent);
-            fmaleText.setBackgroundResource(R.drawable.transparent);
-            
-            selectText.setText(StringUtils.getResourcesString(R.string.connection_select_all) );
-            
-            break;
-            
-        default:
-            break;
-        }
-        
+        styleSexOption(maleText, selectType == TYPE_MALE);
+        styleSexOption(fmaleText, selectType == TYPE_FMALE);
+        styleSexOption(allText, selectType == TYPE_ALL);
+        
+        selectText.setText(StringUtils.getResourcesString(labelResId) );
+        
+    }
+    
+    private void styleSexOption(TextView option, boolean selected){
+        
+        option.setTextColor(StringUtils.getResourceColor(
+                selected ? R.color.tab_text_sel_color : R.color.white_color));
+        option.setBackgroundResource(
+                selected ? R.drawable.btn_public_sex_bg : R.drawable.transparent);
     }
     
     public void scrollToDOWN(){
@@ -297,10 +294,7 @@
                 
                 // Stops a pending countdown so its onFinish does not schedule another scroll after
                 // this one.
-                if(mDownTimer != null){
-                    
-                    mDownTimer.cancel();
-                }
+                cancelCountDownTimer();
                 
                 myScrollView.fullScroll(View.FOCUS_DOWN);
                 
@@ -317,8 +311,7 @@
         
         super.onDestroy();
         // Stops the timer so onFinish cannot run on a destroyed activity.
-        if(mDownTimer != null)
-            mDownTimer.cancel();
+        cancelCountDownTimer();
     }
 
     @Override
